The database test spells out the same setup by hand in several places. Each Session takes three or four statements to build and save. Both row-count checks write out the query in full. The repository is built inline with a long run of nulls. The newer trip's start time is typed three times and the expected schema version is a bare number, and these copies must all stay in step. The tests should read as what they check, with each shared value stated once. Every existing assertion must keep exactly its present strength.

The class opens an ActiveAndroid database through the Configuration that DatabaseContentProvider builds, then exercises two paths. The first test saves three trips through the saveTrip helper. It reads the latest back through a TripRepository constructed with only a QueryBuilder, then checks its id, start time, score, start address and the number of Trip rows. The second test deletes the Meta row and saves two sessions by hand. It then runs DatabaseMigrator and checks the surviving session, the session row count and the schema version stamped into Meta.

saveTrip already shows how these tests like to hide setup, but nothing else follows that lead. Each Session is created, assigned fields one at a time and saved, which takes seven statements and two local variables for two rows. Neither variable is read after its save. The row counts are written out as new Select().from(...).count() in both tests. The repository construction sits in the middle of the first test under a two-line comment that explains the nulls. The literal 5000L appears twice as an argument to saveTrip and once inside the expected Date. If one copy changes and the others do not, the start-time assertion fails for a reason unrelated to what it tests. The same goes for the bare 37 in the schema assertion, which has no name saying what it stands for.

I want the test bodies to state intent and the mechanics to live in one place each. I'll add private static helpers beside saveTrip. saveSession takes an access token and an optional vehicle id. latestTrip wraps the repository construction and carries the comment about the collaborators. rowCount takes a model class and returns the count. I'll also add two named constants: the start time shared by the "new" trip's saves and its assertion, and the schema version the migrator is expected to stamp.

For saveSession I considered simply assigning vehicleId unconditionally, passing null for the older session. The original older session never touches vehicleId, though, and I would only be guessing that Session leaves that field null by default. It may well set a default in its declaration. So the helper assigns vehicleId only when the argument is non-null. The older session then gets exactly the statements it gets today: a new Session, an accessToken and a save. The helper returns nothing, because neither test uses the saved instance and a return value would suggest otherwise.

rowCount needs a parameter type that Select().from accepts, which in ActiveAndroid is a class extending Model. That means importing com.activeandroid.Model alongside the other ActiveAndroid imports. count() returns an int, so assertEquals(2, rowCount(Trip.class)) and assertEquals(1, rowCount(Session.class)) compare the same values they compare now. Select itself stays imported because the helper uses it.

I also looked at the ten-minute end offset inside saveTrip. Its comment names the number and it appears only once, so pulling it into a constant would not remove any duplication. I leave saveTrip alone. I also keep the trip ids and session tokens as literals in the tests. They are the data each test is about, and reading "old" and "new" at the call site is clearer than a constant name.

To take concrete values: the first test now calls saveTrip("new", NEW_TRIP_START, 90) and saveTrip("new", NEW_TRIP_START, 95). With NEW_TRIP_START at 5000L these are the same calls as before. The expected start is new Date(NEW_TRIP_START), which is new Date(5000L), just as today. rowCount(Trip.class) runs new Select().from(Trip.class).count(), so the expected value of 2 is checked against the same query. In the second test, saveSession("old", null) produces a session with accessToken "old" and an untouched vehicleId. saveSession("new", "v1") produces one with accessToken "new" and vehicleId "v1", saved second. The final check compares Integer.valueOf(SCHEMA_VERSION) with schemaVersion, and that is Integer.valueOf(37) as before.

Save order matters in the migration test: the comment says the later row is the one that must survive. The two saveSession calls stay in the same order, older first. The comment loses its reference to a variable named newer that no longer exists, so I'll reword it to speak of the "new" session being the later row. The first test's comment about the QueryBuilder moves onto latestTrip, where it still explains the nulls. The call site becomes a single readable line.

Nothing outside this class calls these private helpers. No public name changes, and openDatabase still initialises ActiveAndroid before every test, so every save and query inside the helpers still goes through the same Configuration. The Delete of Meta, the migrate call with its arguments, and Session.getCurrentSession are left exactly as they are.

No assertion is dropped or weakened. Both tests keep every check they have, with identical expected values, and only the way those values and queries are spelled changes. The useful property to confirm is that both tests still pass unchanged in meaning. A mismatch between the saved start time and the expected one can no longer be introduced by editing one literal, because there is now a single constant. Likewise, a future schema bump is a one-line change to SCHEMA_VERSION rather than a hunt for 37.

If a later test needs more sessions or trips, saveSession and saveTrip give it the same one-line setup. rowCount works for any model the database holds, including Meta if someone later wants to assert that migration leaves exactly one Meta row.

@@ -12,6 +12,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.lantalio.connectedcar.data.migration.DatabaseMigrator;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseContentProviderTest {
+    /** Start time shared by both saves of the "new" trip and by the assertion that reads it back. */
+    private static final long NEW_TRIP_START = 5000L;
+    /** Schema version that DatabaseMigrator is expected to stamp into the rebuilt Meta row. */
+    private static final int SCHEMA_VERSION = 37;
+
     private Context context;
     private Configuration configuration;
 
@@ -61,47 +67,65 @@
         trip.saveWithChildren();
     }
 
+    /**
+     * Saves a session with the given access token. vehicleId is only assigned when it is not null,
+     * so a session saved without one is left exactly as a fresh Session has it.
+     */
+    private static void saveSession(String accessToken, String vehicleId) {
+        Session session = new Session();
+        session.accessToken = accessToken;
+        if (vehicleId != null) {
+            session.vehicleId = vehicleId;
+        }
+        session.save();
+    }
+
+    /**
+     * Only a QueryBuilder is passed; getLatestTrip is expected to read the database without the
+     * other collaborators.
+     */
+    private static Trip latestTrip() {
+        return new TripRepository(null, new QueryBuilder(), null, null, null, null).getLatestTrip();
+    }
+
+    private static int rowCount(Class<? extends Model> table) {
+        return new Select().from(table).count();
+    }
+
     @Test
     public void latestTripComesBackWithItsChildrenAndReplacesItsOlderCopy() {
         saveTrip("old", 1000L, 80);
-        saveTrip("new", 5000L, 90);
+        saveTrip("new", NEW_TRIP_START, 90);
         // A second save under the same tripId with score 95; the assertions expect it to replace
         // the first copy rather than add a row.
-        saveTrip("new", 5000L, 95);
+        saveTrip("new", NEW_TRIP_START, 95);
 
-        // Only a QueryBuilder is passed; getLatestTrip is expected to read the database without
-        // the other collaborators.
-        Trip latest = new TripRepository(null, new QueryBuilder(), null, null, null, null).getLatestTrip();
+        Trip latest = latestTrip();
 
         assertEquals("new", latest.tripId);
-        assertEquals(new Date(5000L), latest.startTimestamp);
+        assertEquals(new Date(NEW_TRIP_START), latest.startTimestamp);
         assertEquals(Integer.valueOf(95), latest.score.totalEcoScore);
         assertEquals("Utrecht", latest.startAddress.suburb);
         // One row for the old trip and one for the new.
-        assertEquals(2, new Select().from(Trip.class).count());
+        assertEquals(2, rowCount(Trip.class));
     }
 
     @Test
     public void migrationRebuildsTheDatabaseAndKeepsTheNewestSession() {
         // A database from before the schema stamp has no meta row.
         new Delete().from(Meta.class).execute();
-        // Saved in this order, so newer is the later row; after migration it must be the only one
-        // left.
-        Session older = new Session();
-        older.accessToken = "old";
-        older.save();
-        Session newer = new Session();
-        newer.accessToken = "new";
-        newer.vehicleId = "v1";
-        newer.save();
+        // Saved in this order, so the "new" session is the later row; after migration it must be
+        // the only one left.
+        saveSession("old", null);
+        saveSession("new", "v1");
 
         new DatabaseMigrator().migrate(context, configuration, false, true);
 
         Session current = Session.getCurrentSession();
         assertEquals("new", current.accessToken);
         assertEquals("v1", current.vehicleId);
-        assertEquals(1, new Select().from(Session.class).count());
+        assertEquals(1, rowCount(Session.class));
         // The rebuilt database carries the schema version stamp in a fresh Meta row.
-        assertEquals(Integer.valueOf(37), Meta.queryDBMetadata().schemaVersion);
+        assertEquals(Integer.valueOf(SCHEMA_VERSION), Meta.queryDBMetadata().schemaVersion);
     }
 }
